The shared test helpers only find text that a view shows exactly. Many screens build labels around changing parts, such as counts, scores or names inside a fixed phrase. A test that only cares about the fixed phrase has to spell out the whole label or fail. Without that, waiting for such a dialog or text times out, and locating the row that holds it fails.

I want companions to the existing lookups that match a fragment of a view's text. They should cover checking a screen, waiting for text, finding the view, finding the list row and waiting for a dialog. The exact-match helpers must keep behaving as they do today.

Every text lookup in these helpers goes through `collect`, which walks the visible views under a root and gathers the non-empty text of each `TextView`. On top of that sit `shows`, `waitForText`, `withText`, `row` and `showingDialogWith`. All of them compare whole strings. `shows` and `showingDialogWith` ask `texts(...).contains(text)`, which is `List.contains`, so it means equality. `withText` uses `text.contentEquals(...)` on each view's text. `waitForText` waits on the same `List.contains` and then hands off to `withText`, and `row` builds on `waitForText`.

That fits static labels well but fits composed ones badly. The screens under test produce labels such as "不合格项：1个" in a confirmation dialog and "表面破损（－5）" as a list item. Today a test has to reproduce the exact number and punctuation to reach them. Take `showingDialogWith("不合格项")` against a dialog whose only text is "不合格项：1个". The waiting condition compares "不合格项" to "不合格项：1个" with equality, never becomes true, and `waitFor` throws "timed out waiting" after its 10 s limit. In the same way, `row(root, "表面破损")` fails inside `waitForText` with "no 表面破损 in [...]". The test author only cares that the dialog is about failed items, or that the row is the surface-damage one. Pinning the count makes the test brittle against wording the test does not mean to check.

I want fragment-matching companions next to the exact ones: `showsContaining`, `waitForTextContaining` (for a root view and for an activity), `withTextContaining`, `rowContaining` and `showingDialogContaining`. Each takes a part rather than a full text and matches any visible text that holds it. With the new helpers, `showingDialogContaining("不合格项")` returns the dialog as soon as it shows "不合格项：1个". `rowContaining(root, "表面破损")` returns the list row whose child shows "表面破损（－5）".

One alternative is to loosen the existing helpers so they match on `contains` everywhere. I reject it because it silently changes what current tests assert. For example, `assertFalse(TestUtil.shows(q, "章丘退商代理"))` would start failing if some longer text on that screen happened to include the phrase. `withText` could also start returning an earlier view whose text merely includes the wanted one. Another alternative is a boolean flag parameter on each helper. That muddies the signatures many tests already call and reads poorly at call sites. Separate names keep every current call compiling and behaving as before, and the matching mode shows plainly where a test uses it.

To avoid doubling the view-finding logic, I fold the body of `withText` into a private `first` that takes a `Predicate<CharSequence>` and the opening words of its failure message. `withText` passes `text::contentEquals` semantics through a lambda and the message "no view shows " + text. `first` appends " in " + texts(root), so the assertion text for exact lookups is character for character what it is today. `withTextContaining` passes `t.toString().contains(part)` and its own message. Both still take the first visible match in layout order, because `first` keeps the `hit.isEmpty()` guard. `Predicate` needs an import alongside the existing `BooleanSupplier` one. `collect` itself is unchanged, so visibility rules and the skipping of empty texts hold for both kinds of lookup.

The list-based checks need a small shared test, so I add a private `anyContains` that scans a list of texts for one holding the part. `showsContaining`, `waitForTextContaining` and `showingDialogContaining` all phrase their conditions through it. The dialog variant keeps the same three-part condition as `showingDialogWith`: a latest dialog exists, it is showing, and its decor view's texts qualify. Only the last test changes.

The row walk from a found view up to the direct child of a `RecyclerView` moves into a private `rowOf`. That way `row` and `rowContaining` share it. `row` still waits with `waitForText` and then walks up, so its result and failure behaviour stay as they are. `rowContaining` does the same starting from `waitForTextContaining`. Like `row`, it assumes the text sits inside a `RecyclerView`. If it does not, the walk runs off the top of the view tree just as it does today. I see no reason to give the new variant different semantics from the old one.

`waitForTextContaining` mirrors `waitForText`. It catches the timeout from `waitFor` and rethrows with the texts currently under the root, which is the most useful thing to see when a wait fails. Its message reads "nothing holding " plus the part plus " in " plus the texts, so a failure says which kind of lookup it was.

There are edge cases to think through. An empty part is held by every string, and `collect` only records non-empty texts. So `showsContaining(a, "")` is true whenever any visible text view shows anything, and `withTextContaining(root, "")` returns the first visible text view in layout order. That is consistent, if not very useful, and I leave it rather than add a special rule. Matching is plain `String.contains`, case-sensitive and without trimming, the same literal spirit as the exact helpers. Full-width punctuation such as "：" and "（" is compared as ordinary characters. Since `withTextContaining` calls `toString()` on the `CharSequence`, spanned text from the screens matches on its visible characters.

A fragment can occur in several views, for instance a title and a list item both mentioning the same name. In that case the lookups return the first one in layout order, the same order `texts` reports. A test that needs a specific row should pass a fragment unique to that row, or keep using the exact helpers.

Nothing else in the helpers needs to change. `clickAfterGuard(View, String)` goes through `withText` and keeps exact matching. A test wanting a fragment click can write `clickAfterGuard(withTextContaining(root, part))` with the existing single-view overload. I do not add a further click overload, because that case composes cleanly from what exists.

For tests of the helpers themselves, a few things are worth pinning down. `showingDialogContaining("不合格项")` should return the dialog that `showingDialogWith("不合格项：1个")` also returns. `showsContaining` should be true for a fragment of a label while `shows` with the same fragment stays false. `rowContaining` and `row` should return the same row view when given a fragment and the full text of one item. The failure message from `withText` on a missing text should still begin with "no view shows ". A timeout in `waitForTextContaining` should carry the "nothing holding" message with the list of texts present.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The helpers the tests of several parts share: logged-in state, devices, clicks, waiting, following screens, reading views. */
 public final class TestUtil {
@@ -175,6 +176,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until the latest dialog is showing and a view of it shows text holding part, and returns it. */
+    public static Dialog showingDialogContaining(String part) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && anyContains(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()), part));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Waits for the screen that from starts next, then creates and shows it with that intent. */
     public static <T extends Activity> T next(Activity from) {
         Intent[] started = new Intent[1];
@@ -228,6 +236,17 @@
         return texts(root(a)).contains(text);
     }
 
+    /** Whether a visible view of the screen shows text that holds part. */
+    public static boolean showsContaining(Activity a, String part) {
+        return anyContains(texts(root(a)), part);
+    }
+
+    /** Whether some text of texts holds part. */
+    private static boolean anyContains(List<String> texts, String part) {
+        for (String t : texts) if (t.contains(part)) return true;
+        return false;
+    }
+
     /** Waits until a visible view under root shows text, and returns it. */
     public static View waitForText(View root, String text) {
         try {
@@ -240,6 +259,20 @@
 
     public static View waitForText(Activity a, String text) {
         return waitForText(root(a), text);
+    }
+
+    /** Waits until a visible view under root shows text holding part, and returns the first such view. */
+    public static View waitForTextContaining(View root, String part) {
+        try {
+            waitFor(() -> anyContains(texts(root), part));
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing holding " + part + " in " + texts(root));
+        }
+        return withTextContaining(root, part);
+    }
+
+    public static View waitForTextContaining(Activity a, String part) {
+        return waitForTextContaining(root(a), part);
     }
 
     /** The item count a RecyclerView following list's adapter shows, kept up from its insert and remove notices from now on. */
@@ -254,7 +287,16 @@
 
     /** Waits for the list row (a direct child of a RecyclerView under root) that shows text, and returns it. */
     public static View row(View root, String text) {
-        View v = waitForText(root, text);
+        return rowOf(waitForText(root, text));
+    }
+
+    /** Waits for the list row (a direct child of a RecyclerView under root) with a view whose text holds part, and returns it. */
+    public static View rowContaining(View root, String part) {
+        return rowOf(waitForTextContaining(root, part));
+    }
+
+    /** The direct child of a RecyclerView that v lies in. */
+    private static View rowOf(View v) {
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
@@ -268,11 +310,21 @@
 
     /** The first visible view under root that shows exactly text. */
     public static View withText(View root, String text) {
+        return first(root, t -> text.contentEquals(t), "no view shows " + text);
+    }
+
+    /** The first visible view under root whose text holds part. */
+    public static View withTextContaining(View root, String part) {
+        return first(root, t -> t.toString().contains(part), "no view shows text holding " + part);
+    }
+
+    /** The first visible view under root whose text match accepts; fails with missing and the texts under root if none. */
+    private static View first(View root, Predicate<CharSequence> match, String missing) {
         List<View> hit = new ArrayList<>();
         collect(root, new ArrayList<>(), v -> {
-            if (hit.isEmpty() && text.contentEquals(((TextView) v).getText())) hit.add(v);
+            if (hit.isEmpty() && match.test(((TextView) v).getText())) hit.add(v);
         });
-        assertNotNull("no view shows " + text + " in " + texts(root), hit.isEmpty() ? null : hit.get(0));
+        assertNotNull(missing + " in " + texts(root), hit.isEmpty() ? null : hit.get(0));
         return hit.get(0);
     }
 
